The two ad helpers used by screens add a fresh child to their slot on every call. When a screen fills the same banner or native slot again, for example on a refresh or when it is recreated, the slot ends up holding two or more ads stacked inside it. A replaced banner also keeps running off screen. Each call should leave the slot holding exactly one current ad, or none when ads cannot be shown. An earlier banner should be released rather than abandoned. A slot that was filled while ads were on should be emptied once they are off.

Today `initAds` checks that the slot is non-null, that `AdsSDK.getInstance()` exists and that `isIS_ADS_ENABLED()` is true. It then creates a new `AdView`, sets `AdSize.BANNER`, calls `rlBannerAds.addView(adView)` and loads it. `loadNativeAd` does the same kind of thing. It inflates `adLayout` with the slot as parent and `attachToRoot` false, adds the view, and hands it to `bindAndCacheNativeAd`. Neither method looks at what the slot already holds. The header comment says so openly: a slot filled twice holds two ads. That is a real defect in the job these helpers exist for. A slot is meant to show one ad.

The cause is simply that `addView` appends. `RelativeLayout` with no rules on the children draws them on top of each other in the top-left corner. So a second banner is probably drawn over the first, and the slot's height follows the taller child. The first `AdView` is never destroyed, so it probably goes on holding its request and refreshing while it sits hidden. With a native slot and ads off, each call leaves another child behind for `AdsNative` to hide.

For example, calling `initAds` twice on an empty slot with ads on gives a child count of 2 under the present lines. Under the new lines it gives 1, and the first banner has had `destroy()` called on it. Calling `loadNativeAd` twice with ads off gives two GONE children now and one GONE child afterwards. The test expectation described in the comment, a single child ending up GONE, still holds, and now holds for repeated calls too.

I want one private helper that empties a slot, and both public methods should call it before deciding whether to add anything. The helper walks the children from the end. It calls `destroy()` on any that are `AdView`, and then calls `removeAllViews()`. Destroying before removal matters. Removal alone detaches the banner but leaves it alive until it is collected. `destroy()` is the documented way to stop it. The backwards walk is only a habit. Nothing is removed inside the loop, so the order does not change correctness.

One option is to return early when the slot already has a child, so that the existing ad is reused. I am not taking it. It would keep a stale banner after ads were turned off. It would also keep a native layout bound to an old ad when the caller asks for a different `adLayout` or a different `isSmallNativeAd`. Another option is to remove only the views these helpers created, for example by tagging them. But the native view holder may use the view's tag itself. A keyed tag needs a resource id that this class does not own. And an `instanceof` test cannot recognise an inflated native layout. The slots are dedicated ad containers, `rlBannerAds` and `rlNativeAd`, and the helpers' own docs speak of putting an ad "into the slot". So emptying the whole slot fits their meaning. The layouts probably declare these containers empty, though that still has to be checked.

The order of the null checks has to change. Today a null slot, a missing SDK and disabled ads all fall out of one combined condition. I am splitting the slot check into an early return, because there is nothing to clear when the slot is null. The clearing then runs before the SDK checks. That means with ads off, or with no `AdsSDK` instance, the slot is still emptied. This is deliberate. A banner placed while ads were on should not linger after they go off. The existing comment in `initAds` already promises that with ads off the slot "stays empty rather than hidden". The new order keeps that promise even for a slot that was filled earlier. `loadNativeAd` gets the same treatment. The only condition left on the add is that the SDK and its `getAdsNative()` exist, just as before.

Callers pass either `findViewById(R.id.rlBannerAds)` or a native slot field, with a layout such as `R.layout.native_list_ad_app_install` and `true` for the small variant. All of those calls compile and behave the same on a first call into an empty slot. They only differ when a slot is filled again, and that is exactly the case being fixed. No signature changes. The inflate call still passes the slot as parent, so the new view still gets `RelativeLayout` params.

Several comments become false and must be mended. The file header says both helpers do nothing while no SDK exists and that a slot filled twice holds two ads. Both statements stop being true, so the header should describe the clear-then-fill behaviour. The two method docs should say the slot's contents are replaced. The remark in `loadNativeAd` that it adds the layout even with ads off stays accurate. I am adding only that any earlier layout was removed first. The `initAds` comment about a child count of 0 stays where it is, now below the clearing.

Edge cases: a slot that already holds a non-ad view loses it. For the reasons above I accept that, and I am stating it in the header. A slot holding both a banner and other children has the banner destroyed and everything removed. Calling with a null slot still does nothing at all. `destroy()` on an `AdView` that never finished loading is safe in the ads library, so a quick double call from the UI thread does not need special handling.

A test should pin down four things. With ads on, two `initAds` calls leave a child count of 1 and the child is an `AdView`. With ads on and then ads off, a second `initAds` call leaves a count of 0. Two `loadNativeAd` calls with ads off leave one child whose visibility is GONE. And a null slot passed to either method throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for screens. The two ad helpers read AdsSDK.getInstance() on every call and do
- * nothing while none exists. Both add a new child on every call, so a slot filled twice holds two
- * ads.
+ * Static helpers for screens. The two ad helpers read AdsSDK.getInstance() on every call. Each
+ * treats its slot as holding nothing but ads: it first empties the slot, destroying any banner
+ * left there, and only then adds a new child when ads can be shown. Filling a slot twice
+ * therefore leaves one ad, not two, and a slot filled while ads were on is emptied once they are
+ * off or no AdsSDK exists.
  */
 package com.sybevia.util;
 
@@ -62,12 +64,17 @@
     }
 
     /**
-     * Puts a banner into the slot and loads it, when ads are on.
+     * Replaces whatever the slot holds with a banner and loads it, when ads are on. The slot is
+     * emptied even when ads are off, so a banner from an earlier call does not linger.
      */
     public static void initAds(RelativeLayout rlBannerAds) {
+        if (rlBannerAds == null) {
+            return;
+        }
+        clearAdSlot(rlBannerAds);
         // With ads off no AdView is added at all, so the slot stays empty rather than hidden;
         // AdsTest expects a child count of 0.
-        if (rlBannerAds != null && AdsSDK.getInstance() != null && AdsSDK.getInstance().isIS_ADS_ENABLED()) {
+        if (AdsSDK.getInstance() != null && AdsSDK.getInstance().isIS_ADS_ENABLED()) {
             AdView adView = new AdView(rlBannerAds.getContext());
             adView.setAdSize(AdSize.BANNER);
             rlBannerAds.addView(adView);
@@ -76,18 +83,38 @@
     }
 
     /**
-     * Puts adLayout into the slot and shows the cached native ad in it; AdsNative hides it when
-     * there is none.
+     * Replaces whatever the slot holds with adLayout and shows the cached native ad in it;
+     * AdsNative hides it when there is none. The slot is emptied first in every case, so a
+     * layout from an earlier call does not linger.
      */
     public static void loadNativeAd(RelativeLayout rlNativeAd, boolean isSmallNativeAd, int adLayout) {
-        if (rlNativeAd != null && AdsSDK.getInstance() != null && AdsSDK.getInstance().getAdsNative() != null) {
+        if (rlNativeAd == null) {
+            return;
+        }
+        clearAdSlot(rlNativeAd);
+        if (AdsSDK.getInstance() != null && AdsSDK.getInstance().getAdsNative() != null) {
             // Passing the slot as parent with attachToRoot false gives the view RelativeLayout
             // params before addView.
             View adView = LayoutInflater.from(rlNativeAd.getContext()).inflate(adLayout, rlNativeAd, false);
             rlNativeAd.addView(adView);
             // Unlike initAds, this does not check whether ads are enabled, so the layout is added
-            // even with ads off; AdsTest expects that child to end up GONE.
+            // even with ads off; AdsTest expects that child to end up GONE. Any earlier layout was
+            // removed above, so the slot never holds more than this one.
             AdsSDK.getInstance().getAdsNative().bindAndCacheNativeAd(new NativeUnifiedAdsViewHolder(adView), isSmallNativeAd);
         }
     }
+
+    /**
+     * Empties an ad slot before it is filled again. Banners are destroyed first so that a
+     * replaced AdView stops loading and refreshing once it is off screen.
+     */
+    private static void clearAdSlot(RelativeLayout slot) {
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            View child = slot.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        slot.removeAllViews();
+    }
 }
